The user and anchor tier boundaries are each written out twice, once for the badge and once for its background, as long condition chains that must be changed together by hand. One missed bound would pair a badge with the wrong background. Each set of boundaries should be stated once, so badge and background cannot drift apart. The lookups that count entries from one also repeat the same arithmetic and throw on a negative level or role type; they should return the first entry instead. Every level or role type that gets an image today must keep it.

The tier lookups come in two pairs. getLevelResId and getLevelBgResId both walk the user ranges 1-6, 7-10, 11-15, 16-20, 21-26, 27-33, 34-40 and 41-50, with a final branch for everything else. getLiveLevelResId and getLiveLevelBgResId do the same with fourteen anchor ranges and a fifteenth catch-all. Within a pair, the only thing that differs is the MipmapRes array being indexed.

The comment in getLevelBgResId admits the risk: it tells the reader to change both methods together to keep them paired. Nothing enforces that. If somebody moves the 26/27 boundary in the badge chain and forgets the background, one level shows a badge from one tier over the background of another, and no compile error or exception points at it. UserInfoDialogFragment sets badge and background from the same level string, one after the other, for both the user and the anchor, so a mismatch lands side by side in the same dialog.

The chains also state every boundary twice within a single method, as the upper bound of one tier and the lower bound of the next. That leaves room for gaps: a level that falls between two ranges drops silently into the catch-all and gets its image. Since the tiers are contiguous from 1 upwards, the lower bounds carry no information beyond the first one, and a list of upper bounds is enough to describe them.

So I want one table of upper bounds per audience, USER_TIER_MAX and ANCHOR_TIER_MAX, and one small function, tierIndex, that turns a level into a position. The badge method and the background method then index their own arrays with the same expression. The pairing comes from sharing the table, and a boundary change becomes a one-number change.

The catch-all needs care, because it is not simply "above the top". In the user chains, level 0 fails the first test, which requires at least 1, and ends up at index 8 together with levels over 50. In the anchor chains, level 0 ends up at index 14 together with levels over 75. A plain scan for the first upper bound that is not exceeded would put level 0 in the lowest tier, which would change what people see. tierIndex therefore scans only when the level is at least 1 and otherwise returns the length of the table. The user table has eight entries and the anchor table fourteen, so that fallback is 8 and 14, the same indexes as now.

Take user level 30. The present chain rejects the first five ranges, matches 27-33 and returns index 5. With the table, 30 is greater than 6, 10, 15, 20 and 26 and not greater than 33, which sits at position 5, so the index is again 5. For anchor level 60, the present code matches 58-65 and gives index 11; the table passes over everything up to 57 and stops at 65, which is also position 11.

The other repetition is in the lookups that use a number as a one-based position: getLevelRes, getLiveLevelRes, getNobilityLevelRes, getRoleBgRes and getRoleRes. Each compares against a bound, turns 0 into index 0, subtracts one otherwise, and falls back to a last index for larger values. It is one rule written five times, with the bound expressed as a length in two of them and as a literal one higher than the entry count in the other three.

That rule has a hole below zero. With a level of -1, getLevelRes passes its upper-bound test, the ternary only special-cases 0, and the index becomes -2, so the array access throws ArrayIndexOutOfBoundsException. The other four behave the same way for -1. The tier chains, by contrast, already send a negative level to their catch-all and return an id. I do not know whether a negative value ever arrives in practice; that depends on the data and probably on how toInt treats odd input, which is worth checking. Still, a badge lookup that caps values above its range has no good reason to throw for values below it.

A single function, stepIndex, covers all five: anything below 1 gives position 0, and anything else gives the smaller of the value and the entry count, minus one. For level -1 the result is now the first entry. For 0 and 1 it is still the first entry, and for a value past the count it is still the last. I choose the first entry for negatives because 0 already goes there, so the rule stays monotonic.

I considered passing the array length in all five cases, which would remove the remaining literals. I am deciding against it. The nobility comment says its bound is deliberately independent of the array length, and nobilityResId only has to hold at least 7 entries. If it or either role array is longer than the number used today, switching to the length would change the image for high values. So nobility keeps 7, role backgrounds 8 and role badges 7, now written as counts. Nobility level 8 fails the present test and returns index 6; under the new rule the smaller of 8 and 7, minus one, is also 6.

I also considered having the background method call something derived from the badge method, but the badge method returns a resource id, not a position, so there is nothing useful to reuse there. A small tier class with bounds and both arrays would work too, yet it would pull the MipmapRes arrays into a second structure for no gain. Two tables and two private functions fit the static style here and leave every public signature as it is.

Some comments have to move with the code. The nobility remark about the bound 8 must talk about the count 7, the instruction to change two methods together no longer applies, and the anchor comment mentions an else branch that disappears. The remark in getLevelRes that level n maps to n-1 should say what happens at 1 and below, and the summary at the top should mention negative values. The tier description in getLevelResId stays correct as written, since the ranges themselves do not change.

Cost is not a concern. The scan performs at most eight or fourteen comparisons, no more than the chains do today, and the tables are allocated once when the class loads. They are private and never written to, so sharing them between the two methods of a pair is safe.

Tests should pin the boundaries rather than the middles. For the user pair, I would check 0, 1, 6, 7, 26, 27, 50 and 51 against the expected indexes in both arrays; for the anchor pair, 0, 5, 6, 50, 51, 57, 58, 65, 66, 75 and 76. For the one-based lookups, I would check -1, 0, 1, the last counted value and one past it, with -1 being the only input whose outcome differs from today. A check that the badge array and the background array each have one more entry than the bounds table would also catch a tier added on one side only.

@@ -2,8 +2,9 @@
  * Maps live-room level, role and sex values to drawable resource ids. Level strings are parsed
  * with StringUtils.toInt and then used in one of two ways: as a one-based index into a MipmapRes
  * array, or matched against level ranges. Values above the known range fall back to the array's
- * last entry or to a fixed index, so large inputs still get an id. getDrawResourceID instead finds
- * a mipmap by its name at run time.
+ * last entry or to a fixed index, so large inputs still get an id. Negative values get one too: the
+ * first entry when indexing, the tier after the last range when matching ranges. getDrawResourceID
+ * instead finds a mipmap by its name at run time.
  */
 package com.dratelor.doushu.utils;
 
@@ -16,20 +17,24 @@
  */
 public class LiveUtils {
 
+    // Highest level of each user tier, lowest tier first. Levels below 1 or above the last bound
+    // share one further tier, so an array indexed by tier needs one entry more than this table.
+    private static final int[] USER_TIER_MAX = {6, 10, 15, 20, 26, 33, 40, 50};
+
+    // The same for anchor tiers.
+    private static final int[] ANCHOR_TIER_MAX =
+            {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 65, 70, 75};
+
     /**
      * 直播间粉丝等级
      * @param level
      * @return
      */
     public static int getLevelRes(String level){
-        // Level 0 and level 1 both map to index 0, and level n maps to n-1. Levels past the
-        // last icon all take the last entry.
+        // Level 1 and anything below it map to index 0, and a higher level n maps to n-1. Levels
+        // past the last icon all take the last entry.
         int levelNum = StringUtils.getInsatance().toInt(level);
-        if(levelNum<=MipmapRes.LevelImg.length){
-            int index = levelNum==0?0:levelNum-1;
-            return MipmapRes.LevelImg[index];
-        }
-        return MipmapRes.LevelImg[MipmapRes.LevelImg.length-1];
+        return MipmapRes.LevelImg[stepIndex(levelNum,MipmapRes.LevelImg.length)];
     }
 
     /**
@@ -41,11 +46,7 @@
         int levelNum = StringUtils.getInsatance().toInt(level);
         // Anchor level icons follow the same rule as getLevelRes. If liveAnchorLevelImg held 20
         // entries, level 20 would use index 19 and level 21 or higher would use the last entry.
-        if(levelNum<=MipmapRes.liveAnchorLevelImg.length){
-            int index = levelNum==0?0:levelNum-1;
-            return MipmapRes.liveAnchorLevelImg[index];
-        }
-        return MipmapRes.liveAnchorLevelImg[MipmapRes.liveAnchorLevelImg.length-1];
+        return MipmapRes.liveAnchorLevelImg[stepIndex(levelNum,MipmapRes.liveAnchorLevelImg.length)];
     }
 
     /**
@@ -55,14 +56,10 @@
      */
     public static int getNobilityLevelRes(String level){
         int levelNum = StringUtils.getInsatance().toInt(level);
-        // The bound 8 is fixed and does not follow the array length. Levels 1 to 7 use indexes 0
+        // The count 7 is fixed and does not follow the array length. Levels 1 to 7 use indexes 0
         // to 6, level 0 also uses index 0, and 8 or above reuse index 6, so nobilityResId must
         // hold at least 7 entries.
-        if(levelNum<8){
-            int index = levelNum==0?0:levelNum-1;
-            return MipmapRes.nobilityResId[index];
-        }
-        return MipmapRes.nobilityResId[6];
+        return MipmapRes.nobilityResId[stepIndex(levelNum,7)];
     }
 
     /**
@@ -73,11 +70,7 @@
     public static int getRoleBgRes(int roleType){
         // Role types 1 to 8 map to indexes 0 to 7 and type 0 shares index 0. Type 9 or higher
         // falls back to index 7, so roleBgResId needs at least 8 entries.
-        if(roleType<9){
-            int index = roleType==0?0:roleType-1;
-            return MipmapRes.roleBgResId[index];
-        }
-        return MipmapRes.roleBgResId[7];
+        return MipmapRes.roleBgResId[stepIndex(roleType,8)];
     }
 
     /**
@@ -88,11 +81,7 @@
     public static int getRoleRes(int roleType){
         // Role types 1 to 7 map to indexes 0 to 6 and 8 or higher reuse index 6, so roleResId
         // needs at least 7 entries, one fewer than the background array.
-        if(roleType<8){
-            int index = roleType==0?0:roleType-1;
-            return MipmapRes.roleResId[index];
-        }
-        return MipmapRes.roleResId[6];
+        return MipmapRes.roleResId[stepIndex(roleType,7)];
     }
 
     /**
@@ -135,25 +124,7 @@
         // There are nine tiers of uneven width: 1-6, 7-10, 11-15, 16-20, 21-26, 27-33, 34-40,
         // 41-50, and everything else. Level 0 and levels above 50 both get LevelResId[8]. For
         // example, level 30 falls in 27-33 and gives index 5.
-        if (levelNum >= 1 && levelNum <= 6) {
-            return MipmapRes.LevelResId[0];
-        }else if (levelNum >= 7 && levelNum <= 10) {
-            return MipmapRes.LevelResId[1];
-        }else if(levelNum >= 11 && levelNum <= 15) {
-            return MipmapRes.LevelResId[2];
-        }else if(levelNum >= 16 && levelNum <= 20) {
-            return MipmapRes.LevelResId[3];
-        }else if(levelNum >= 21 && levelNum <= 26) {
-            return MipmapRes.LevelResId[4];
-        }else if(levelNum >= 27 && levelNum <= 33) {
-            return MipmapRes.LevelResId[5];
-        }else if(levelNum >= 34 && levelNum <= 40) {
-            return MipmapRes.LevelResId[6];
-        }else if(levelNum >= 41 && levelNum <= 50) {
-            return MipmapRes.LevelResId[7];
-        }else{
-            return MipmapRes.LevelResId[8];
-        }
+        return MipmapRes.LevelResId[tierIndex(levelNum,USER_TIER_MAX)];
     }
 
 
@@ -162,27 +133,9 @@
      */
     public static int getLevelBgResId(String lvl){
         int levelNum = StringUtils.getInsatance().toInt(lvl);
-        // The tier bounds match getLevelResId, so a level's icon and its background share an
-        // index. Change both methods together to keep them paired.
-        if (levelNum >= 1 && levelNum <= 6) {
-            return MipmapRes.LevelBgResId[0];
-        }else if (levelNum >= 7 && levelNum <= 10) {
-            return MipmapRes.LevelBgResId[1];
-        }else if(levelNum >= 11 && levelNum <= 15) {
-            return MipmapRes.LevelBgResId[2];
-        }else if(levelNum >= 16 && levelNum <= 20) {
-            return MipmapRes.LevelBgResId[3];
-        }else if(levelNum >= 21 && levelNum <= 26) {
-            return MipmapRes.LevelBgResId[4];
-        }else if(levelNum >= 27 && levelNum <= 33) {
-            return MipmapRes.LevelBgResId[5];
-        }else if(levelNum >= 34 && levelNum <= 40) {
-            return MipmapRes.LevelBgResId[6];
-        }else if(levelNum >= 41 && levelNum <= 50) {
-            return MipmapRes.LevelBgResId[7];
-        }else{
-            return MipmapRes.LevelBgResId[8];
-        }
+        // Uses the same tier table as getLevelResId, so a level's icon and its background always
+        // share an index.
+        return MipmapRes.LevelBgResId[tierIndex(levelNum,USER_TIER_MAX)];
     }
 
 
@@ -193,38 +146,8 @@
         int levelNum = StringUtils.getInsatance().toInt(lvl);
 
         // Fifteen anchor tiers, each five levels wide except 51-57 and 58-65. Level 0 and anything
-        // above 75 land in the else branch at index 14. For example, level 60 gives index 11.
-        if (levelNum >= 1 && levelNum <= 5) {
-            return MipmapRes.liveAnchorLevelResId[0];
-        }else if (levelNum >= 6 && levelNum <= 10) {
-            return MipmapRes.liveAnchorLevelResId[1];
-        }else if (levelNum >= 11 && levelNum <= 15) {
-            return MipmapRes.liveAnchorLevelResId[2];
-        }else if (levelNum >= 16 && levelNum <= 20) {
-            return MipmapRes.liveAnchorLevelResId[3];
-        }else if (levelNum >= 21 && levelNum <= 25) {
-            return MipmapRes.liveAnchorLevelResId[4];
-        }else if (levelNum >= 26 && levelNum <= 30) {
-            return MipmapRes.liveAnchorLevelResId[5];
-        }else if (levelNum >= 31 && levelNum <= 35) {
-            return MipmapRes.liveAnchorLevelResId[6];
-        }else if (levelNum >= 36 && levelNum <= 40) {
-            return MipmapRes.liveAnchorLevelResId[7];
-        }else if (levelNum >= 41 && levelNum <= 45) {
-            return MipmapRes.liveAnchorLevelResId[8];
-        }else if (levelNum >= 46 && levelNum <= 50) {
-            return MipmapRes.liveAnchorLevelResId[9];
-        }else if (levelNum >= 51 && levelNum <= 57) {
-            return MipmapRes.liveAnchorLevelResId[10];
-        }else if (levelNum >= 58 && levelNum <= 65) {
-            return MipmapRes.liveAnchorLevelResId[11];
-        }else if (levelNum >= 66 && levelNum <= 70) {
-            return MipmapRes.liveAnchorLevelResId[12];
-        }else if (levelNum >= 71 && levelNum <= 75) {
-            return MipmapRes.liveAnchorLevelResId[13];
-        }else{
-            return MipmapRes.liveAnchorLevelResId[14];
-        }
+        // above 75 land in the last tier at index 14. For example, level 60 gives index 11.
+        return MipmapRes.liveAnchorLevelResId[tierIndex(levelNum,ANCHOR_TIER_MAX)];
     }
 
 
@@ -236,36 +159,25 @@
 
         // The bounds match getLiveLevelResId, so each anchor icon pairs with the background at the
         // same index.
-        if (levelNum >= 1 && levelNum <= 5) {
-            return MipmapRes.liveAnchorBgLevelResId[0];
-        }else if (levelNum >= 6 && levelNum <= 10) {
-            return MipmapRes.liveAnchorBgLevelResId[1];
-        }else if (levelNum >= 11 && levelNum <= 15) {
-            return MipmapRes.liveAnchorBgLevelResId[2];
-        }else if (levelNum >= 16 && levelNum <= 20) {
-            return MipmapRes.liveAnchorBgLevelResId[3];
-        }else if (levelNum >= 21 && levelNum <= 25) {
-            return MipmapRes.liveAnchorBgLevelResId[4];
-        }else if (levelNum >= 26 && levelNum <= 30) {
-            return MipmapRes.liveAnchorBgLevelResId[5];
-        }else if (levelNum >= 31 && levelNum <= 35) {
-            return MipmapRes.liveAnchorBgLevelResId[6];
-        }else if (levelNum >= 36 && levelNum <= 40) {
-            return MipmapRes.liveAnchorBgLevelResId[7];
-        }else if (levelNum >= 41 && levelNum <= 45) {
-            return MipmapRes.liveAnchorBgLevelResId[8];
-        }else if (levelNum >= 46 && levelNum <= 50) {
-            return MipmapRes.liveAnchorBgLevelResId[9];
-        }else if (levelNum >= 51 && levelNum <= 57) {
-            return MipmapRes.liveAnchorBgLevelResId[10];
-        }else if (levelNum >= 58 && levelNum <= 65) {
-            return MipmapRes.liveAnchorBgLevelResId[11];
-        }else if (levelNum >= 66 && levelNum <= 70) {
-            return MipmapRes.liveAnchorBgLevelResId[12];
-        }else if (levelNum >= 71 && levelNum <= 75) {
-            return MipmapRes.liveAnchorBgLevelResId[13];
-        }else{
-            return MipmapRes.liveAnchorBgLevelResId[14];
+        return MipmapRes.liveAnchorBgLevelResId[tierIndex(levelNum,ANCHOR_TIER_MAX)];
+    }
+
+    // Index of a one-based value among count entries. Values below 1 take the first entry and
+    // values above count take the last.
+    private static int stepIndex(int value,int count){
+        return value<1?0:Math.min(value,count)-1;
+    }
+
+    // Index of the tier that holds level. A level below 1 or above the last bound gets
+    // tierMax.length, the tier after the bounded ones.
+    private static int tierIndex(int level,int[] tierMax){
+        if(level>=1){
+            for(int i=0;i<tierMax.length;i++){
+                if(level<=tierMax[i]){
+                    return i;
+                }
+            }
         }
+        return tierMax.length;
     }
 }
